The automatic rating prompt is gated only by entry counts: on the default schedule it becomes eligible on the first counted entry and again two entries later. A user who shares a few pictures in one sitting can therefore see both of the allowed prompts within minutes. That spends the whole budget at once and feels pushy. We want an optional minimum number of days between prompts. It should be settable the same way as the existing entry interval, default to today's behaviour, and also respect a dialog the user opened by hand from settings.

Today the automatic path goes through tryShowRateDialog. It first calls recordEnter, then shouldShowRateDialog with a threshold of 1. shouldShowRateDialog shows the dialog when no feedback or rating is stored, isEnterIntervalReached accepts the current entry count, and the stored show count is below 2. The only spacing comes from isEnterIntervalReached. With enterInterval at 1 and threshold 1, it accepts counts 1, 3, 5 and so on. Time is never considered, so two quick entries apart from the first can use up both shows.

That matters because the cap of two shows is the whole budget. The share screen calls tryShowRateDialog, so three shares in a row can show the first dialog and then the second. After that the user is never asked again, even if their opinion of the app has changed since.

I want a public static setting next to enterInterval, minDaysBetweenShows. It follows the same pattern: a mutable static field that the app can tune at startup. Its default is 0, which means no cooldown, so existing behaviour and existing tests stay exactly as they are. When it is positive, shouldShowRateDialog also requires that at least that many whole days have passed since the last recorded show.

To know when the last show happened, I store a day number under a new key in the same "photo_art_rate" group, "photo_art_key_rate_dialog_last_show_day". The file only uses getInt and putInt on AdPrefs for numbers, so I keep to ints. I store whole days since the epoch, computed from System.currentTimeMillis() divided by TimeUnit.DAYS.toMillis(1) and cast to int. That stays far inside int range, avoids needing a long setter on AdPrefs, and days are the right granularity for a rating cooldown anyway. The day boundary is UTC rather than local midnight, which is acceptable for a "don't ask again too soon" rule. The new key sits beside the existing ones and changes none of them, so saved data from earlier versions still reads the same.

I considered widening the entry interval instead, by raising enterInterval. That only spaces prompts by entries, and entries can be minutes apart. The weakness is specifically time, so the check has to be time-based. I also considered putting the check in recordEnter. But recordEnter decides whether entries are counted, and pausing the count would shift the odd/even schedule in confusing ways. Keeping entries counted during a cooldown and only vetoing the show is simpler. The consequence is that an eligible entry that falls inside the cooldown is skipped, and the dialog waits for the next eligible entry after the cooldown ends.

The check itself goes in a small private helper, isShowCooldownOver. It returns true right away when minDaysBetweenShows is 0 or negative, so the default path reads no extra preferences. Otherwise it reads the stored day. A missing key probably comes back as -1, as the existing counters suggest by treating -1 as 0, so -1 means "never shown" and passes. Then it compares elapsed days against the setting with greater-or-equal. If the device clock has moved backwards past the stored day, elapsed is negative. I let that pass rather than keep the prompt blocked until the clock catches up.

Recording the day happens in a second helper, recordShowDay, called wherever the show count is raised. In shouldShowRateDialog that is right after the count is written. The existing comment says the count is written even when showDialogSafely skipped a finishing or destroyed activity, and the same now holds for the day. I update that comment so it stays true. In showRateDialogAndCount, the manual path from the settings screen, I also record the day after writing the count. The manual path deliberately skips the eligibility checks and I leave that alone: a user who taps "rate" in settings should always get the dialog. But if they just saw it by hand, the automatic prompt should not pop up again the next time they share.

The class header comment describes the conditions for showing. It has to mention the cooldown and that showRateDialogAndCount now also records the show day, otherwise it becomes wrong. The javadoc on the new field states the default and that 0 disables the rule.

Here is an example with minDaysBetweenShows set to 3 and the default interval. Entry 1 on day 100: the interval is reached, the show count is 0, and no day is stored, so the dialog shows. The count becomes 1 and day 100 is stored. Entry 2 on day 100 is not on the schedule. Entry 3 on day 101 is on the schedule and the count of 1 is below 2, but elapsed is 1, which is less than 3. tryShowRateDialog returns false, whereas today it would show the second and final dialog. Entry 5 on day 104 has elapsed 4, so the dialog shows and the count reaches 2. With the default of 0, entry 3 on day 101 shows exactly as it does now.

Callers see no change in signatures. tryShowRateDialog still returns true only when the dialog path ran, and now also false during a cooldown. showRateDialogAndCount and recordEnter keep their behaviour apart from the extra day write. The test that checks tryShowRateDialog returns true, or collects which entries were offered, keeps passing with the default setting.

A test should set minDaysBetweenShows to a positive value and show once through tryShowRateDialog. It should then check that the next on-schedule entry returns false. After writing an older day into the new key, it should check that the following on-schedule entry returns true. A second case should call showRateDialogAndCount and then confirm that an on-schedule tryShowRateDialog is suppressed. The field must be reset to 0 afterwards because it is static.

@@ -2,8 +2,10 @@
  * Decides when to show the rating dialog, using counters and flags kept in AdPrefs under
  * photo_art_rate. tryShowRateDialog first counts an app entry through recordEnter. It then shows
  * the dialog only if neither a rating nor feedback is recorded, the entry count fits the interval
- * schedule and fewer than two shows have happened. showRateDialogAndCount shows the dialog without
- * those checks and only raises the show count. A stored -1 is read as 0.
+ * schedule, fewer than two shows have happened and, when minDaysBetweenShows is positive, at least
+ * that many whole days have passed since the last show. showRateDialogAndCount shows the dialog
+ * without those checks; it raises the show count and records the day of the show. A stored -1 is
+ * read as 0.
  */
 package galmerix.collagemaker.picgrid.edit.photoframe.rate;
 
@@ -13,12 +15,21 @@
 
 import galmerix.collagemaker.picgrid.edit.photoframe.base.util.AdPrefs;
 
+import java.util.concurrent.TimeUnit;
+
 public class RateHelper {
     /**
      * Public and mutable; with the default of 1 and threshold 1, the dialog becomes eligible on
      * entries 1, 3, 5 and so on.
      */
     public static int enterInterval = 1;
+
+    /**
+     * Public and mutable; the minimum number of whole days (UTC) between two shows of the rating
+     * dialog. The default of 0 disables the rule. Eligible entries that fall inside the cooldown
+     * are skipped, but entries keep being counted.
+     */
+    public static int minDaysBetweenShows = 0;
 
     public static void showRateDialogAndCount(Activity activity) {
         try {
@@ -30,6 +41,8 @@
             showDialogSafely(activity);
             ++showCount;
             AdPrefs.putInt(activity, "photo_art_rate", "photo_art_key_rate_dialog_show_count", showCount);
+            // A manual show also starts the cooldown for the automatic path.
+            recordShowDay(activity);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -57,15 +70,42 @@
         }
 
         // Because the show count is read before the dialog is shown, this path stores at most 2.
-        if (!hasGivenFeedback(activity) && !hasRated(activity) && isEnterIntervalReached(enterCount, threshold, enterInterval) && showCount < 2) {
+        if (!hasGivenFeedback(activity) && !hasRated(activity) && isEnterIntervalReached(enterCount, threshold, enterInterval) && showCount < 2
+                && isShowCooldownOver(activity)) {
             showDialogSafely(activity);
-            // The count is written even when showDialogSafely skipped the dialog because the
-            // activity was finishing or destroyed.
+            // The count and the show day are written even when showDialogSafely skipped the
+            // dialog because the activity was finishing or destroyed.
             AdPrefs.putInt(activity, "photo_art_rate", "photo_art_key_rate_dialog_show_count", showCount + 1);
+            recordShowDay(activity);
             return true;
         } else {
             return false;
         }
+    }
+
+    // Whole days since the epoch in UTC; fits in an int for any realistic clock value.
+    private static int currentDay() {
+        return (int) (System.currentTimeMillis() / TimeUnit.DAYS.toMillis(1));
+    }
+
+    private static void recordShowDay(Context context) {
+        AdPrefs.putInt(context, "photo_art_rate", "photo_art_key_rate_dialog_last_show_day", currentDay());
+    }
+
+    // True when no cooldown is set, no show day is stored yet, or enough whole days have passed.
+    private static boolean isShowCooldownOver(Context context) {
+        if (minDaysBetweenShows <= 0) {
+            return true;
+        }
+
+        int lastShowDay = AdPrefs.getInt(context, "photo_art_rate", "photo_art_key_rate_dialog_last_show_day");
+        if (lastShowDay == -1) {
+            return true;
+        }
+
+        int elapsed = currentDay() - lastShowDay;
+        // A clock moved backwards past the stored day does not keep the dialog blocked.
+        return elapsed < 0 || elapsed >= minDaysBetweenShows;
     }
 
     public static boolean hasGivenFeedback(Context context) {
